The support screen shows the app version, but a user who writes to support has to read it off the version row and type it by hand. The Android version and the device model are not offered there at all. Reports therefore tend to arrive incomplete or with typos, and support has to ask again. Tapping the version row should put the app version, Android version and device model on the clipboard, ready to paste into a message. Users need visible confirmation that something was copied, on older Android versions too, and screen reader users should hear what a tap does.

The version row is a `TextListItem` with `R.string.version` as its title and `appVersion` as its subtitle. Its modifier only clips it to `novaRoundedCornerShape`, and nothing in the call handles a click. The row therefore displays a value that is mainly useful to somebody else, and gives the user no way to take it along except retyping it.

The version is also only part of what a support request needs. The Android release and the device model usually matter just as much, and this row offers neither. If I make it tappable, I want the result to be a short summary that can be pasted as it is. Copying only the bare version string would save the user little and leave the other two facts missing.

The next question is where the click goes. `SupportScreenContent` takes plain values and callbacks, and each callback defaults to a no-op. I follow that and add `onVersionClicked` as the last parameter with an empty default. Call sites that pass the existing arguments, by name or by position, keep compiling, and the layout can still be rendered without any clipboard access.

The other clicks at the call site go to the view model as method references. I considered doing the same here, with a new command coming back to the screen. That needs a new view model function and a new command type in other files, for an action that involves no decision and no data beyond `state.appVersion` and the `Build` constants. `SupportScreen` already holds both the state and a `Context`, so a small lambda that calls a private extension function is enough. The comment above the call says every click is passed on as a method reference, so it has to mention this exception, and the comment on `context` has to mention its new use.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService` with `Context.CLIPBOARD_SERVICE`. Looking the service up by name works on every API level, whereas the lookup by class needs API 23, and I do not want to assume a minimum level here. The clip is plain text, so any message field should accept it, and its label is the existing `R.string.support`.

Confirmation depends on the Android version. From Android 13 on, the system shows its own overlay after a copy, and a second message from the app would only repeat it. Below that nothing appears, so the user could not tell whether the tap worked. I therefore show a `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`.

The toast needs text, and a sentence such as "copied" would need a new translated string resource. Showing the copied details themselves avoids that and tells the user more, because they see exactly what they are about to paste. It also resembles what the system overlay does on newer versions. The alert dialogs queued through `DialogManager` would be too heavy for this, since the user would have to dismiss one after every copy.

Toast length shapes the format. Apps that target Android 12 or later get at most two lines of toast text on those versions, so a summary with one fact per line would lose its last line on Android 12. I put the app version on the first line, and the Android release, API level and device on the second. A very long device name can still be cut off in the toast, but the clipboard always holds the complete text.

The text itself comes from `buildSupportDetails`, which receives all its values as parameters and does not read `Build`. Take version "5.1.0", release "14", API level 34, manufacturer "Acme" and model "One", with "Version" as the label. Under the present lines a tap on the row has no handler and the clipboard is untouched. Under the new lines the clipboard holds "Version: 5.1.0", then a line break, then "Android 14 (API 34), Acme One".

Device names have one awkward case, because some manufacturers repeat their own name in the model. With manufacturer "Acme" and model "ACME One", simple joining would give "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME One". An empty manufacturer also counts as a match, so it does not leave a stray leading space.

If `appVersion` is empty at the moment of the tap, the first line is just the label followed by a colon and a space. The row's subtitle is empty in that situation too, so the copy agrees with what the user sees, and the second line is still useful. I do not add a special case for it. The lambda reads `state.appVersion` when the row is tapped, so it uses the current state.

In the row, the order of modifiers matters. `clickable` comes after `clip`, so the press ripple stays inside the rounded corners and does not spill over as a rectangle. For accessibility I pass `android.R.string.copy` as `onClickLabel`. That string is supplied and translated by the platform, and it lets a screen reader announce that activating the row copies something. The title and subtitle keep their present content, so the row looks the same until it is pressed.

Privacy deserves a moment's thought, because the summary describes the user's device. Nothing is sent anywhere by this action: the text goes to the clipboard only after an explicit tap, and the user decides whether to paste it. It contains no identifier such as a serial number, only the app version, release, API level, manufacturer and model. I think that is a reasonable set for a support message.

Tests should pin `buildSupportDetails` first, since it is plain Kotlin: the two-line format, the model that already starts with the manufacturer in different case, and the empty manufacturer. I make it `internal` so that a unit test in the module can call it. A Compose test on `SupportScreenContent` can then click the version text and check that `onVersionClicked` runs exactly once. The toast condition is best checked by hand on one device below Android 13 and one at or above it.

@@ -4,13 +4,21 @@
  * channel list from uiState and listens to uiCommands, mapping each command to an activity start,
  * a custom tab, a navigation or a queued dialog. Diagnostic upload takes two steps: a command
  * first asks for consent, and the dialog's confirm callback calls back into the view model.
+ * A tap on the version row is handled here without the view model: it copies the app version,
+ * Android version and device model to the clipboard, so they can be pasted into a support message.
  * SupportScreenContent holds no state; it draws the bar, the version row, one button per channel
  * and the fixed FAQ and diagnostics buttons, passing every click to a callback.
  */
 package de.priviza.app.satellite.app.settings.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +68,8 @@
     // composable recompose whenever a new state is emitted.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val dialogManager = koinInject<DialogManager>()
-    // The composition's context is used below to start the chat activity and to launch the custom
-    // tab.
+    // The composition's context is used below to start the chat activity, to launch the custom tab
+    // and to copy the support details to the clipboard.
     val context = LocalContext.current
     // Commands arrive as one-off events rather than as part of state, so they are not carried in
     // uiState and run only when emitted.
@@ -96,12 +104,14 @@
         }
     }
 
-    // Each click is passed on as a method reference to the view model, and the back action comes
-    // from backHandler built on the navigator.
+    // Button clicks are passed on as method references to the view model, and the back action comes
+    // from backHandler built on the navigator. Only the version row is handled right here, because
+    // copying needs nothing but the context and the version that is already in the state.
     SupportScreenContent(
         appVersion = state.appVersion,
         supportChannels = state.availableSupportChannels,
         onBack = backHandler(navigator),
+        onVersionClicked = { context.copySupportDetails(state.appVersion) },
         onChatSupportClicked = viewModel::onChatSupportClicked,
         onBetaFeedbackClicked = viewModel::onBetaFeedbackClicked,
         onPrivizaSupportClicked = viewModel::onPrivizaSupportClicked,
@@ -109,6 +119,52 @@
         onFaqClicked = viewModel::onFaqClicked,
         onLoguploadClicked = viewModel::onLoguploadClicked,
     )
+}
+
+/**
+ * Copies the app version together with the Android version and device model to the clipboard and
+ * makes sure the user gets a visible confirmation.
+ */
+private fun Context.copySupportDetails(appVersion: String) {
+    val details = buildSupportDetails(
+        versionLabel = getString(R.string.version),
+        appVersion = appVersion,
+        androidRelease = Build.VERSION.RELEASE,
+        sdkLevel = Build.VERSION.SDK_INT,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+    )
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), details))
+
+    // From Android 13 on the system shows its own confirmation after a copy, so a toast would only
+    // repeat it. Older versions show nothing, so the copied text is displayed here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Builds the text that is copied from the version row. It has two lines, the app version and the
+ * system it runs on, because a toast may show no more than two lines from Android 12 on.
+ *
+ * All values are passed in rather than read from [Build], so the format can be tested on its own.
+ */
+internal fun buildSupportDetails(
+    versionLabel: String,
+    appVersion: String,
+    androidRelease: String,
+    sdkLevel: Int,
+    manufacturer: String,
+    model: String,
+): String {
+    // Some manufacturers already put their name at the start of the model.
+    val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return "$versionLabel: $appVersion\nAndroid $androidRelease (API $sdkLevel), $deviceName"
 }
 
 /**
@@ -128,6 +184,7 @@
     onBusinessSupportClicked: () -> Unit = {},
     onFaqClicked: () -> Unit = {},
     onLoguploadClicked: () -> Unit = {},
+    onVersionClicked: () -> Unit = {},
 ) {
     // One scroll behavior links the app bar and the outer Column. With exitUntilCollapsed, the bar
     // shrinks as content scrolls up and grows again only once the list is back at the top.
@@ -154,7 +211,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             TextListItem(
-                modifier = Modifier.clip(novaRoundedCornerShape),
+                // clickable follows clip so that the ripple stays inside the rounded corners. The
+                // label lets screen readers announce that a tap copies something.
+                modifier = Modifier
+                    .clip(novaRoundedCornerShape)
+                    .clickable(
+                        onClickLabel = stringResource(id = android.R.string.copy),
+                        onClick = onVersionClicked,
+                    ),
                 titleText = stringResource(id = R.string.version),
                 subtitleText = appVersion,
             )
